The unreachable-page test says the host check goes through the best proxy, yet it serves only one proxy, so a check through the wrong one would go unnoticed. It also counts tunnels without looking at which host was asked for. Its later steps pass even if no new offer appears for a host whose answer is already known. Please make the tests show that the check uses the highest-priority proxy and no other, that it asks for the failing page's host, and that repeated failures bring a fresh offer without checking again until the user declines further offers.

The unreachable-page test promises more than it proves. It serves one entry, `proxy(1, "Local", server.localPort, 9)`, and its comment speaks of the list "whose best proxy the check goes through". With a single entry, the best proxy, the first proxy and the worst proxy are all the same one. An implementation that took the first entry, or the lowest priority, would pass just as well.

The tunnel counter has a similar gap. `tunnels` is an `AtomicInteger` that `socksTunnel` raises for every CONNECT request, and the test asserts that it is 1 after a failed load of other.example. That shows that something was asked for, but not what. `socksTunnel` already parses the host name from the request, so the information is there and is simply dropped.

The third weakness is in the part about the kept answer. After a failure at /a the test reads `ShadowDialog.getLatestDialog()`, clicks the close button and asserts that the dialog is not showing. If no new dialog appeared, `getLatestDialog()` would return the previous offer, which by then has probably been dismissed. The click would do nothing useful and `assertFalse(again.isShowing)` would still pass. The step at /b has the same problem, because it would fall back to the dialog closed at /a.

The last step, at /c, compares `getLatestDialog()` with `last` directly after `onReceivedError`. It does not run the main looper in between. An offer that was posted to the looper, or that arrived after a background check, would come too late for that comparison, so the assertion is weaker than it looks.

The tool for fixing the dialog steps already exists inside the test. The local function `failToLoad` remembers the latest dialog, reports the error, and then polls with `idle()` until a different dialog is showing or the time runs out. A non-null result therefore means a dialog that is both new and showing. I want /a, /b and /c to go through it, and I want a second test to use it too, so it has to move from a local function to a private extension on `MainActivity`. It then looks up the web view and the `LightningWebClient` itself.

For the priority case I need two proxies that can be told apart, each with its own record of requests. The server setup is currently spread over the body of the test: a `ServerSocket`, a counter and a daemon thread. Copying that twice more would be clumsy, so I put it in a small inner class, `LocalSocksProxy`, which owns the socket, the accept loop and the list of hosts. I keep the property name `localPort` and a `close()` function, so the `serve` call and the cleanup in the existing test can stay as they are. `socksTunnel` remains the protocol code and only changes what it records.

I considered keeping the counter and adding a second one for the other proxy. That would catch the wrong choice of proxy but not a wrong host, and it would leave the kept-answer steps without a precise check. A list of host names answers all of these questions and is no harder to read. The accept thread writes to it while the test thread reads it, so I use a `CopyOnWriteArrayList`, which is safe for that and still compares as an ordinary list in `assertEquals`.

Take the failed load of https://other.example/page. Under the present lines `tunnels.get()` is 1, and it would also be 1 if the check had asked for some unrelated host. Under the new lines `server.hosts` must equal a list holding only "other.example", so both the number of tunnels and the host are fixed. The host is stored before `socksTunnel` compares it with "blocked.example", so a refused host is still recorded.

Now take the failure at /a and suppose that the client shows nothing. Today `again` is the old dialog and the step passes. With the new lines `failToLoad` returns null after 10,000 ms, and the `!!` makes the test fail. When the offer does come, the function returns as soon as it is showing, so the generous limit costs nothing in the normal case.

The wait alone does not prove that the answer was kept, because a second successful check would also bring an offer within that limit. I therefore copy `server.hosts` before the repeated failures, assert that its last entry is "blocked.example", and compare the copy with the list again at the end. `socksTunnel` stores the host before it replies, so an offer that rested on a new tunnel would always leave an extra entry. This also covers the failure at /c, where neither a dialog nor a tunnel is expected.

For /c I use a limit of two seconds, the same one the test already uses for the refused host. I keep the identity comparison with `last` after it. `failToLoad` only returns a dialog that is showing, while the comparison also notices one that was created and dismissed in the meantime, so the two checks complement each other.

The new test starts two proxies, one served with priority 3 and one with priority 9, and the better one comes second in the served list. An implementation that takes the first entry then asks the spare proxy and fails the test. Both servers must be reachable on the loopback address. The `proxy` helper probably derives the address from the id, so I build both entries with id 1 and override only the id of the second. The two entries then differ in port, name, priority and id.

This test does not need a successful check. A refused host is enough to see which proxy was asked, so there is no need for a site certificate or for the trust store properties, and `LocalSocksProxy` gets an empty `HandshakeCertificates` by default. After the failed load of one.example, `best.hosts` must hold exactly that host and `spare.hosts` must be empty. This also pins down that a refusal by the best proxy does not send the check on to the next one, which fits the single tunnel seen today, though the app code should be checked to confirm that it is intended.

I use one.example there rather than other.example on purpose. If the app keeps host answers in static state, a refusal remembered from the other test could suppress the check, and the result would depend on the order of the tests. Both servers are closed in a `finally` block, as in the existing test, so a failed assertion does not leave an accept loop running. The header comment speaks of one last test with one server, so it has to describe both tests.

@@ -4,8 +4,8 @@
  * screen and lay out its RecyclerView by hand so that rows exist. They then check ordering,
  * quality labels, connecting and disconnecting, the stored credentials and the proxy rule given to
  * the WebView. Time moves on the main looper with idleFor, except where work runs on other threads
- * and real time is polled. The last test runs a local SOCKS 5 server and a TLS certificate so a
- * host check through the best proxy can succeed.
+ * and real time is polled. The last two tests run local SOCKS 5 servers for the host check through
+ * the best proxy, and one of them adds a TLS certificate so that the check can succeed.
  */
 package vpn.video.downloader.proxy_menu
 
@@ -26,7 +26,7 @@
 import java.net.Socket
 import java.security.KeyStore
 import java.time.Duration
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.net.ssl.SSLSocket
 import kotlin.concurrent.thread
 import okhttp3.tls.HandshakeCertificates
@@ -208,15 +208,7 @@
         // every later test in the same JVM.
         val saved = trusted.keys.associateWith { System.getProperty(it) }
         trusted.forEach { (key, value) -> System.setProperty(key, value) }
-        // Port 0 picks a free loopback port, with a backlog of 5. Connections are handled one at a
-        // time on a single daemon thread until the socket closes. runCatching swallows the
-        // exception that closing makes accept throw.
-        val server = ServerSocket(0, 5, InetAddress.getLoopbackAddress())
-        // Counts SOCKS CONNECT requests, including those for hosts that are refused.
-        val tunnels = AtomicInteger()
-        thread(isDaemon = true) {
-            while (!server.isClosed) runCatching { server.accept().use { socksTunnel(it, tls, tunnels) } }
-        }
+        val server = LocalSocksProxy(tls)
         try {
             serve(proxy(1, "Local", server.localPort, 9))
             val activity = open()
@@ -225,29 +217,15 @@
             activity.onBackPressed()
             idle()
             activity.goUrl("https://blocked.example/")
-            val webView = activity.tabsManager.get().currentTab!!.webView!!
-            val client = shadowOf(webView).webViewClient as LightningWebClient
-            /** The offer that a failed load of [url] brings within [ms] of real time, if any. */
-            fun failToLoad(url: String, ms: Long): Dialog? {
-                val before = ShadowDialog.getLatestDialog()
-                client.onReceivedError(webView, webRequest(url, mainFrame = true), error())
-                val end = System.currentTimeMillis() + ms
-                while (System.currentTimeMillis() < end) {
-                    idle()
-                    ShadowDialog.getLatestDialog()?.takeIf { it !== before && it.isShowing }?.let { return it }
-                    Thread.sleep(10)
-                }
-                return null
-            }
 
             // A host the proxy refuses brings no offer within two seconds, yet one tunnel was
             // still opened for the check.
-            assertNull(failToLoad("https://other.example/page", 2_000))
-            assertEquals(1, tunnels.get())
+            assertNull(activity.failToLoad("https://other.example/page", 2_000))
+            assertEquals(listOf("other.example"), server.hosts)
             // For blocked.example the check succeeds through the local proxy, so the
             // block-detected dialog appears. Its enable button dismisses the dialog and opens the
             // proxy screen.
-            val offer = failToLoad("https://blocked.example/", 10_000)!!
+            val offer = activity.failToLoad("https://blocked.example/", 10_000)!!
             val view = DialogBlockDetectedBinding.bind(offer.findViewById(R.id.cl_dialog_block_detected))
             assertEquals(activity.getString(R.string.block_detected_title), view.tvBlockDetectedTitle.text.toString())
             view.tvBlockDetectedBtnEnableProxy.performClick()
@@ -257,17 +235,20 @@
             activity.onBackPressed()
             idle()
 
-            // the host's answer is kept: the offer comes at once, and close and "don't show" dismiss it
-            client.onReceivedError(webView, webRequest("https://blocked.example/a", mainFrame = true), error())
-            val again = ShadowDialog.getLatestDialog()
+            // the host's answer is kept: each failure there brings a new offer without another
+            // tunnel, and close and "don't show" dismiss it
+            val asked = server.hosts.toList()
+            assertEquals("blocked.example", asked.last())
+            val again = activity.failToLoad("https://blocked.example/a", 10_000)!!
             DialogBlockDetectedBinding.bind(again.findViewById(R.id.cl_dialog_block_detected)).ivBlockDetectedCloseButton.performClick()
             assertFalse(again.isShowing)
-            client.onReceivedError(webView, webRequest("https://blocked.example/b", mainFrame = true), error())
-            val last = ShadowDialog.getLatestDialog()
+            val last = activity.failToLoad("https://blocked.example/b", 10_000)!!
             DialogBlockDetectedBinding.bind(last.findViewById(R.id.cl_dialog_block_detected)).tvBlockDetectedBtnDontShow.performClick()
             assertFalse(last.isShowing)
-            client.onReceivedError(webView, webRequest("https://blocked.example/c", mainFrame = true), error())
+            // after "don't show" a failure brings no further offer
+            assertNull(activity.failToLoad("https://blocked.example/c", 2_000))
             assertTrue(ShadowDialog.getLatestDialog() === last)
+            assertEquals(asked, server.hosts)
         } finally {
             // Runs even when an assertion fails. Closing the server ends its accept loop, and the
             // trust store properties are restored.
@@ -276,11 +257,70 @@
         }
     }
 
+    @Test
+    fun theHostCheckGoesThroughTheHighestPriorityProxyOnly() {
+        val spare = LocalSocksProxy()
+        val best = LocalSocksProxy()
+        try {
+            // Both entries keep the loopback address of id 1, where the servers listen. The better
+            // proxy comes second, so that taking the first entry would ask the wrong one.
+            serve(proxy(1, "Spare", spare.localPort, 3), proxy(1, "Best", best.localPort, 9) + ("id" to 2))
+            val activity = open()
+            activity.openProxyMenu()
+            activity.onBackPressed()
+            idle()
+            activity.goUrl("https://one.example/")
+            // The best proxy refuses the host, and the check does not move on to the other proxy.
+            assertNull(activity.failToLoad("https://one.example/", 2_000))
+            assertEquals(listOf("one.example"), best.hosts)
+            assertEquals(emptyList<String>(), spare.hosts)
+        } finally {
+            spare.close()
+            best.close()
+        }
+    }
+
+    /** The new offer that a failed load of [url] brings within [ms] of real time, if any. */
+    private fun MainActivity.failToLoad(url: String, ms: Long): Dialog? {
+        val webView = tabsManager.get().currentTab!!.webView!!
+        val client = shadowOf(webView).webViewClient as LightningWebClient
+        val before = ShadowDialog.getLatestDialog()
+        client.onReceivedError(webView, webRequest(url, mainFrame = true), error())
+        val end = System.currentTimeMillis() + ms
+        while (System.currentTimeMillis() < end) {
+            idle()
+            ShadowDialog.getLatestDialog()?.takeIf { it !== before && it.isShowing }?.let { return it }
+            Thread.sleep(10)
+        }
+        return null
+    }
+
+    /**
+     * A SOCKS 5 server on a free loopback port. Connections are handled one at a time on a single
+     * daemon thread until it is closed.
+     */
+    private inner class LocalSocksProxy(tls: HandshakeCertificates = HandshakeCertificates.Builder().build()) {
+        private val server = ServerSocket(0, 5, InetAddress.getLoopbackAddress())
+        val localPort = server.localPort
+
+        /** The host of every CONNECT request in order, including hosts that are refused. */
+        val hosts = CopyOnWriteArrayList<String>()
+
+        init {
+            // runCatching swallows the exception that closing makes accept throw.
+            thread(isDaemon = true) {
+                while (!server.isClosed) runCatching { server.accept().use { socksTunnel(it, tls, hosts) } }
+            }
+        }
+
+        fun close() = server.close()
+    }
+
     /**
      * A SOCKS 5 proxy's side of one connection: it takes the CONNECT, and for blocked.example answers
      * a request over TLS with 200; any other host's connection is closed.
      */
-    private fun socksTunnel(socket: Socket, tls: HandshakeCertificates, tunnels: AtomicInteger) {
+    private fun socksTunnel(socket: Socket, tls: HandshakeCertificates, hosts: MutableList<String>) {
         val input = DataInputStream(socket.getInputStream())
         val out = socket.getOutputStream()
         // Greeting: skips the version byte, then as many method bytes as the count byte says. It
@@ -292,10 +332,10 @@
         // preceded by its length. Any other type leaves host empty and its address bytes unread.
         input.skipBytes(3)
         val host = if (input.read() == 3) String(ByteArray(input.read()).also { input.readFully(it) }) else ""
-        // Skips the two port bytes. The count is raised before the host check, so refused hosts
-        // are counted too.
+        // Skips the two port bytes. The host is recorded before it is checked, so refused hosts
+        // are recorded too.
         input.skipBytes(2)
-        tunnels.incrementAndGet()
+        hosts += host
         // Returning lets the caller's use close the socket, and the client sees that as a failed
         // connection.
         if (host != "blocked.example") return
